An award definition holds its modification time twice, as the number sent in XML and as a Date, and nothing keeps them in step. A definition read from XML has no Date, and one given only a Date lacks a required attribute. Make the two always agree, including in copies: clearing one clears both, and changing a Date passed in or handed out must not move the item's time. Show that time in the printed form too. Also let a definition already in use take over the transmitted content of a later one, keeping its identifiers and locally set values, while older or equally old ones are ignored.

The class keeps one fact in two fields. modifiedTimeL carries the attribute "mtl" and is required, while modifiedTime is a plain Date with no annotation. The comment above them says outright that the class never keeps the two in step. Each setter assigns its own field and each getter returns its own field, so whichever half a caller forgets stays empty or stale.

Both directions go wrong. Take a definition read from XML with mtl="1000": getModifiedTimeL gives 1000 and getModifiedTime gives null, although the item knows its time. Take an item built in code with setModifiedTime(new Date(2000L)): getModifiedTime gives that Date, getModifiedTimeL gives null, and since the attribute is marked required=true, Simple XML refuses to write the item.

With the new accessors the first item answers 1000 and a Date at 1000 milliseconds. The second answers 2000 from both, and the field behind "mtl" really holds 2000, because the Date setter fills it. That matters because the annotation sits on the field, so a getter that merely computed the number would not help the writing side.

I treat the Long as milliseconds since the epoch. The name and the pairing with a Date make that very probable, but the present lines never convert between the two, so it is an assumption I still have to check against whoever fills the value. If some code sent seconds under "mtl" and called the Date setter afterwards, the number sent would change. The attribute name, its type and its required flag stay as they are.

The tidiest model would be a single field with the Date computed from it. I don't go that far, because both fields are protected and a subclass may assign either one directly. AwardBattleItem and CommonAwardItem both extend this class, so removing or retyping a field could break them. Keeping both fields and making the accessors reconcile them gives the same outcome to callers without that risk.

Reconciling needs a rule for when the fields disagree, which can still happen through direct assignment or if XML is read into an item that already exists. I let the Long decide, since it is the value that travels. The Date field answers only when the Long is missing or when both name the same millisecond. With a Date at 1000 and a Long of 2000, getModifiedTime today returns the stale 1000; under the new rule it returns 2000. The equal case returns a clone rather than a new Date, so a Date subclass with finer precision survives.

Simple XML also offers callbacks around reading and writing, and I considered filling the missing half there. They would tie the behaviour to serialization only, and a subclass with callbacks of its own would probably interfere. Ordinary accessors cover items built in code as well and need no new import. One gap stays: a subclass that assigns only the Date field directly, without the setter, still leaves the "mtl" field empty when the item is written, exactly as today.

A Date is mutable, so agreement between the fields would not last if the object were shared. At present the setter stores the caller's instance, the getter hands out the stored one, and the copy constructor passes the same reference to the new item. A caller who runs setTime on any of those would shift the Date and leave the Long behind. The setter and getter therefore clone, and the copy constructor goes through the getters, which gives the copy its own Date and also fills in whichever half the source lacks.

Null needs a decision too. Today setModifiedTime(null) leaves an earlier Long untouched. If I kept that, the getter would go on deriving a Date from the Long and the call would seem to do nothing. Clearing either value now clears both. An item cleared this way cannot be written until it gets a time again, which is right for a required attribute, but a caller that sets the number first and then a null Date will notice, so the task says so.

Once the time is trustworthy it can do its proper work, which is telling an older definition from a newer one. Code in the program already gets items from the market utilities by award id and reads their title and icon path, so being able to update such an item where it stands is more useful than swapping the object under everyone who holds it. isModifiedAfter does the comparison and refreshFrom applies it. The comparison is strict, so an equal time changes nothing, and an item with a time counts as later than one with none. An item without a time is never later.

Which fields to take over follows from what travels. Title, description, icon path, subtype, active flag and modification time are the required attributes, so a definition read from XML always has them. The title and description ids, the award type and the silver reward are not read from XML; on a freshly read definition they would probably hold zeros or null, and copying them would wipe values set in code. refreshFrom leaves those alone. For example, an item at 1000 titled "Old" with a silver reward of 50, refreshed from a definition at 2000 titled "New" with a reward of 0, ends up titled "New" at 2000 and still rewards 50. Offered a definition at 500, it stays as it was and the method returns false.

The identifiers stay out as well. The copy constructor assigns goodsID from other.id, not from other.goodsID, so the two ids have a relation I should not guess at. It may well be deliberate, with the entity's id going out under the optional attribute. I leave that line untouched, and I don't have refreshFrom decide by id whether two items describe the same award; pairing them is the caller's job and the comment says so. The boolean result lets a subclass with attributes of its own override the method, call super first and copy its part only when the answer is true.

The string form leaves out both modification times today. With refreshing in place, the time is what tells two states of one award apart, so I add it next to the active flag. I print the number because a Date renders in the local time zone and drops the milliseconds. Any code that compares the whole text would notice, though that seems unlikely for a diagnostic string.

Tests should pin the agreement from each side: set only the Date, set only the number, read from XML, and clear through either setter. They should also mutate a Date after passing it in and after getting it out and check that both values hold, then do the same across a copy. For refreshing, a later, an equal, an earlier and a missing time each deserve a case, along with checks that goodsID and silverReward survive a successful refresh. A write to XML after setting only a Date would confirm that the required attribute is really present.

@@ -2,8 +2,11 @@
  * The base for award definitions, whose title, description, icon path, subtype, active flag and
  * modification time map to required Simple XML attributes under short names. Fields without
  * @Attribute, namely titleID, descriptionID, modifiedTime, awardType and silverReward, are neither
- * read from nor written to XML and must be set in code. The copy constructor copies the Entity
- * part through super and then each field. CommonAwardItem fixes the award type to COMMON.
+ * read from nor written to XML; all of them but modifiedTime must be set in code. The modification
+ * time is held both as the Long that travels in XML and as a Date, and the accessors keep the two
+ * at the same instant. An item in use can take over the XML content of a later definition through
+ * refreshFrom. The copy constructor copies the Entity part through super and then each field.
+ * CommonAwardItem fixes the award type to COMMON.
  */
 package com.talbevan.tank.common.net.bean.award;
 
@@ -30,11 +33,16 @@
     @Attribute(name="a", required=true)
     protected boolean active;
     /**
-     * The boxed modification time under "mtl" is separate from the Date in modifiedTime; this
-     * class never keeps the two in step.
+     * The modification time under "mtl", in milliseconds since the epoch. Where it differs from
+     * modifiedTime, this value decides.
      */
     @Attribute(name="mtl", required=true)
     protected Long modifiedTimeL;
+    /**
+     * The same instant as modifiedTimeL. It stays null after reading from XML, so use
+     * getModifiedTime rather than the field; a subclass that assigns one of the two fields
+     * directly should assign the other as well, or call a setter.
+     */
     protected Date modifiedTime;
     protected AwardType awardType;
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Strings, the boxed Long and the Date are shared by reference with the source, not
-     * duplicated.
+     * Strings and the boxed Long are shared by reference with the source. The modification Date
+     * is duplicated, and a modification time the source holds in one form only is completed.
      */
     public AbstractAwardItem(AbstractAwardItem other) {
         super(other);
@@ -70,8 +78,8 @@
         this.pathIcon = other.pathIcon;
         this.subtype = other.subtype;
         this.active = other.active;
-        this.modifiedTimeL = other.modifiedTimeL;
-        this.modifiedTime = other.modifiedTime;
+        this.modifiedTimeL = other.getModifiedTimeL();
+        this.modifiedTime = other.getModifiedTime();
         this.awardType = other.awardType;
         this.goodsID = other.id;
         this.silverReward = other.silverReward;
@@ -93,11 +101,28 @@
         return goodsID;
     }
 
+    /**
+     * Returns a new Date on each call, so changing it does not move the time of this item. The
+     * Date field answers only if the Long is not set or names the same millisecond.
+     */
     public Date getModifiedTime() {
-        return modifiedTime;
-    }
-
+        if (modifiedTime != null
+                && (modifiedTimeL == null || modifiedTime.getTime() == modifiedTimeL)) {
+            return (Date) modifiedTime.clone();
+        }
+        if (modifiedTimeL != null) {
+            return new Date(modifiedTimeL);
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the Date if only that one is set; null means no modification time at all.
+     */
     public Long getModifiedTimeL() {
+        if (modifiedTimeL == null && modifiedTime != null) {
+            return modifiedTime.getTime();
+        }
         return modifiedTimeL;
     }
 
@@ -125,6 +150,43 @@
         return active;
     }
 
+    /**
+     * Compares modification times only. An item with a time counts as later than one without,
+     * and an item without a time is never later.
+     */
+    public boolean isModifiedAfter(AbstractAwardItem other) {
+        Long ownTime = getModifiedTimeL();
+        Long otherTime = other.getModifiedTimeL();
+        if (ownTime == null) {
+            return false;
+        }
+        return otherTime == null || ownTime > otherTime;
+    }
+
+    /**
+     * Takes over the required XML attributes of a later definition of the same award. If the
+     * given definition is not later than this one, nothing changes.
+     *
+     * The ids, the award type and the silver reward stay as they are: a definition read from XML
+     * does not carry the values set in code. The ids are not compared either, so the caller has
+     * to pair the definitions. A subclass with attributes of its own should override this, call
+     * super first and copy its part only if the result is true.
+     *
+     * @return true if this item was changed
+     */
+    public boolean refreshFrom(AbstractAwardItem later) {
+        if (!later.isModifiedAfter(this)) {
+            return false;
+        }
+        this.title = later.title;
+        this.description = later.description;
+        this.pathIcon = later.pathIcon;
+        this.subtype = later.subtype;
+        this.active = later.active;
+        setModifiedTimeL(later.getModifiedTimeL());
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -145,12 +207,26 @@
         this.goodsID = goodsID;
     }
 
+    /**
+     * Sets both forms of the modification time from a copy of the given Date; null clears both.
+     */
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
+        if (modifiedTime == null) {
+            this.modifiedTime = null;
+            this.modifiedTimeL = null;
+        } else {
+            this.modifiedTime = (Date) modifiedTime.clone();
+            this.modifiedTimeL = modifiedTime.getTime();
+        }
+    }
+
+    /**
+     * Sets both forms of the modification time from milliseconds since the epoch; null clears
+     * both.
+     */
     public void setModifiedTimeL(Long modifiedTimeL) {
         this.modifiedTimeL = modifiedTimeL;
+        this.modifiedTime = modifiedTimeL == null ? null : new Date(modifiedTimeL);
     }
 
     public void setPathIcon(String pathIcon) {
@@ -174,7 +250,8 @@
     }
 
     /**
-     * Leaves out goodsID and both modification times, and appends Entity's own string form.
+     * Leaves out goodsID, gives the modification time in milliseconds, and appends Entity's own
+     * string form.
      */
     @Override
     public String toString() {
@@ -187,6 +264,7 @@
                 ", subtype=" + subtype +
                 ", silverReward=" + silverReward +
                 ", active=" + active +
+                ", modifiedTimeL=" + getModifiedTimeL() +
                 ", awardType=" + awardType +
                 "} " + super.toString();
     }
